The kitchen-scale home screen's prompt queue does not know which prompt is on screen. Re-enqueuing the OTA prompt or a guide that is currently showing makes it pop up again right after the user closes it. Duplicates are found by substring, so a guide for device "1" wrongly suppresses one for device "12". A repeated prompt drops its newer data in favour of the stale queued copy. An entry of unknown kind stalls the rest of the queue. There is also no way to withdraw a device's prompts, for example when the device goes away.

Today the queue is a plain list of ICAFScaleDialogData, and enqueue decides whether a new entry is a duplicate by walking the list. It drops the new entry as soon as its tag contains the tag of any queued entry. Otherwise it appends the entry and calls showNextDialog. showNextDialog takes the head only when isDialogShowing is false, removes it, and dispatches on the tag prefix to showBindGuideDialog or showOtaDialog. The dismiss listener shared by both dialogs calls showNextDialog again. Every weakness I want to address comes from this bookkeeping. It has no idea what is on screen, and it compares tags too loosely.

The first gap is the prompt that is showing. showNextDialog removes the head from dataQueue before dispatching, so once a dialog is up its entry is gone from the list. The home activity enqueues the Wi-Fi guide and the OTA prompt from its own callbacks. If the same prompt is enqueued again while its dialog is up, enqueue finds nothing matching in the list, appends it, and the dismiss listener shows it again as soon as the user closes the first one. Say the OTA dialog for MAC AA is showing and another "DIALOG_SCALE_OTA-AA" entry arrives. The present lines queue it and show it a second time. The new lines ignore it, because the tool now remembers the entry it last handed to a dialog. That entry counts as on screen only while isDialogShowing is true.

The second gap is the comparison. Tags are a kind prefix, a dash, and a device id or MAC. With contains, "DIALOG_BIND_GUIDE-12" contains "DIALOG_BIND_GUIDE-1", so when device 1's guide is queued, device 12's guide is silently dropped. Device ids vary in length, so this can really happen. Two entries are the same prompt exactly when their tags are equal, and I switch to equality. Tags built by the three constructors never collide under equality unless they really describe the same kind and device.

The third gap is what happens to a real duplicate. Today the new entry is thrown away and the old one stays. For the OTA prompt, the new entry carries a fresher ICMDeviceCache, and the stale one is what eventually reaches bindDevice. I keep the queued entry's position, so ordering is unchanged, but replace it in place with the newer data. Callers still call enqueue the same way and still get void back, so the activity's calls compile and behave as before, except that the newest data wins.

The fourth gap is in showNextDialog itself. Its own comment admits that an entry whose tag matches no prefix is discarded silently. After that discard nothing is shown, and the method returns. Anything behind that entry waits until the next enqueue or dismissal, even though the screen is free. A hand-set tag through setStrDialogTag can produce such an entry. I turn the single step into a loop. While the queue is not empty and nothing is showing, it takes the head and tries to dispatch it. It stops at the first entry that reaches a dialog. Unknown entries are still dropped, but they no longer hold back the rest. The loop returns right after a successful dispatch whether or not the dialog reports itself as showing, so it can never hand more than one entry to a dialog in one call.

To keep that loop readable, I move the prefix dispatch into a private helper. It returns whether the entry went to a dialog, and it records the entry as the current one just before showing it. The order of the contains checks stays as it is, bind guide, then OTA, then Wi-Fi, so hand-set tags are classified exactly as before. The Wi-Fi guide still reuses the bind-guide dialog with isWifi true.

The last piece is withdrawing prompts. Nothing lets the activity take back a prompt for a device, so a guide or upgrade prompt for a device that has just disappeared would still appear. I add a public cancel that takes a device key. OTA tags carry a MAC and the guides carry a device id, so the key is whichever one the tag was built from. cancel removes every queued entry whose tag equals one of the three kind prefixes plus a dash plus that key. If the prompt on screen belongs to that key, it dismisses the tracked dialog. The dismiss listener then moves on to the next prompt. I remove the queued entries before dismissing, so the prompt that follows is never one that was just cancelled.

For cancel to know the prefixes, they should live in one place. I give the outer class private constants for the three kinds and an array of them. I use those constants in the three constructors and in the dispatch helper, so the tag format cannot drift between building and matching. The tag strings themselves do not change. I keep every new helper in the outer class, so the serializable data class gains no members and keeps its shape.

There is a subtle point in clearing the record of the current prompt. The Android dismiss listener runs after the dialog has already stopped showing, possibly after something else has called enqueue. In that window, enqueue sees nothing showing and dispatches the next prompt. That can even be the same reused bind-guide dialog, now showing for another device. If onDismiss cleared the record unconditionally, it would wipe the entry for the dialog now on screen, and duplicate detection would fail for it. So onDismiss clears the record only when isDialogShowing is false, and then calls showNextDialog as before. Everywhere the record is read, it is read together with isDialogShowing, so a stale record never counts as on screen.

I considered keeping the shown entry at the head of dataQueue until dismissal, instead of holding it in a field. That would make the existing loop in enqueue catch it for free. But showNextDialog and the class comments both assume the head is what waits next, and a lingering head would need special cases everywhere. I also considered refreshing a showing OTA dialog by calling bindDevice again with the newer data. I do not know whether that call re-shows or resets the dialog, so I leave a showing prompt alone.

Edge cases. enqueue still ignores null data and empty tags. The replace path does not call showNextDialog. With the loop in place, entries only remain queued while a dialog is up or its dismiss listener has yet to run, so there is nothing to kick. cancel ignores an empty key. Its matching is exact on prefix plus key, so device "1" cancels nothing of device "12". Hand-set tags that do not follow the prefix-dash-key form are not reached by cancel, though they are still dispatched by contains. A null tag set by hand on a queued entry is treated as matching nothing.

Comments have to follow. The file header describes enqueue as dropping a tag that contains any queued tag, and says showNextDialog takes the head once. I rewrite it to describe equality, replacement in place, skipping unknown kinds, and cancel. The "discarded silently" comment in showNextDialog becomes the new skip-and-continue rule.

Tests should pin down five things. Enqueuing "DIALOG_BIND_GUIDE-1" and then a guide for "12" while another prompt is showing leaves two entries. Enqueuing an OTA entry twice while the first is queued keeps one entry, and that entry carries the second ICMDeviceCache. Re-enqueuing the prompt that is showing leaves the queue empty. An entry with a hand-set unknown tag at the head does not stop the following entry from being shown. cancel with a MAC removes that device's queued OTA entry but leaves other devices' entries in place.

@@ -1,11 +1,13 @@
 /*
  * Queues the kitchen-scale home screen's prompts, OTA upgrade and bind or Wi-Fi guides, and hands
  * them to their dialogs one at a time. Each queued ICAFScaleDialogData carries a tag made of a
- * kind prefix plus a MAC or device id. enqueue drops a tag that contains any queued tag, and
- * otherwise appends it and calls showNextDialog. showNextDialog takes the head only when the
- * tracked dialog is not showing, then dispatches on the prefix. Both dialogs are created lazily
- * and reused, and their shared dismiss listener calls showNextDialog again, so each dismissal
- * moves the queue on.
+ * kind prefix plus a MAC or device id, and two entries are the same prompt only when their tags
+ * are equal. enqueue ignores the prompt that is on screen, replaces a queued entry with the same
+ * tag in place so the newer data is shown, and otherwise appends it and calls showNextDialog.
+ * showNextDialog takes heads only while the tracked dialog is not showing, skips entries whose tag
+ * names no known kind, and dispatches on the prefix. cancel withdraws every prompt for one MAC or
+ * device id, queued or on screen. Both dialogs are created lazily and reused, and their shared
+ * dismiss listener calls showNextDialog again, so each dismissal moves the queue on.
  */
 package cn.galvilio.ui.utils.scale_page;
 
@@ -27,6 +29,11 @@
 import app.ui.dialog.DeviceBindGuideDialog;
 
 public class ICAFKitchenScaleHomeDialogTool {
+    private static final String TAG_BIND_GUIDE = "DIALOG_BIND_GUIDE";
+    private static final String TAG_SCALE_OTA = "DIALOG_SCALE_OTA";
+    private static final String TAG_WIFI_GUIDE = "DIALOG_WIFI_GUIDE";
+    private static final String[] TAG_KINDS = {TAG_BIND_GUIDE, TAG_SCALE_OTA, TAG_WIFI_GUIDE};
+
     /**
      * Raw list of ICAFScaleDialogData with its head at index 0; entries leave it as soon as they
      * are dispatched.
@@ -36,6 +43,11 @@
     public Dialog dialog;
     public OtaUpgradeDialog otaDialog;
     public DeviceBindGuideDialog bindGuideDialog;
+    /**
+     * The entry handed to a dialog last; it describes what is on screen only while
+     * isDialogShowing is true, and is cleared once a dismissal leaves nothing showing.
+     */
+    public ICAFKitchenScaleHomeDialogTool.ICAFScaleDialogData currentData;
 
     public ICAFKitchenScaleHomeDialogTool(ICAFScaleKitchenHomeActivity activity) {
         this.dataQueue = new ArrayList();
@@ -53,20 +65,68 @@
     public void enqueue(ICAFKitchenScaleHomeDialogTool.ICAFScaleDialogData data) {
         // Null data, or a null or empty tag, is ignored.
         if (data != null && !TextUtils.isEmpty(data.getStrDialogTag())) {
-            Iterator iterator = this.dataQueue.iterator();
-
-            ICAFKitchenScaleHomeDialogTool.ICAFScaleDialogData dialogData;
-            do {
-                if (!iterator.hasNext()) {
-                    this.dataQueue.add(data);
-                    this.showNextDialog();
-                    return;
-                }
-
-                dialogData = (ICAFKitchenScaleHomeDialogTool.ICAFScaleDialogData)iterator.next();
-            } while(!data.getStrDialogTag().contains(dialogData.getStrDialogTag()));
-
-        }
+            // A prompt already on screen is not queued again, or it would return right after its
+            // dismissal.
+            if (this.isDialogShowing() && this.currentData != null && data.getStrDialogTag().equals(this.currentData.getStrDialogTag())) {
+                return;
+            }
+
+            int index = this.indexOfTag(data.getStrDialogTag());
+            if (index >= 0) {
+                // The same prompt is already waiting: it keeps its place but takes the newer data.
+                this.dataQueue.set(index, data);
+                return;
+            }
+
+            this.dataQueue.add(data);
+            this.showNextDialog();
+        }
+    }
+
+    public void cancel(String deviceKey) {
+        // A MAC withdraws OTA prompts, a device id withdraws bind and Wi-Fi guides. Only tags in
+        // the constructors' form, a kind prefix, "-" and the key, are matched.
+        if (TextUtils.isEmpty(deviceKey)) {
+            return;
+        }
+
+        Iterator iterator = this.dataQueue.iterator();
+        while (iterator.hasNext()) {
+            ICAFKitchenScaleHomeDialogTool.ICAFScaleDialogData dialogData = (ICAFKitchenScaleHomeDialogTool.ICAFScaleDialogData)iterator.next();
+            if (isTagForDevice(dialogData.getStrDialogTag(), deviceKey)) {
+                iterator.remove();
+            }
+        }
+
+        // Queued entries go first, so the dismissal below moves on to a prompt that still stands.
+        if (this.isDialogShowing() && this.currentData != null && isTagForDevice(this.currentData.getStrDialogTag(), deviceKey)) {
+            this.dialog.dismiss();
+        }
+    }
+
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < this.dataQueue.size(); ++i) {
+            ICAFKitchenScaleHomeDialogTool.ICAFScaleDialogData dialogData = (ICAFKitchenScaleHomeDialogTool.ICAFScaleDialogData)this.dataQueue.get(i);
+            if (tag.equals(dialogData.getStrDialogTag())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isTagForDevice(String tag, String deviceKey) {
+        if (tag == null) {
+            return false;
+        }
+
+        for (String kind : TAG_KINDS) {
+            if (tag.equals(kind + "-" + deviceKey)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isDialogShowing() {
@@ -76,6 +136,12 @@
     }
 
     public final void onDismiss(DialogInterface dialog) {
+        // The listener may run after another prompt has already taken the screen; the record is
+        // cleared only when nothing is showing.
+        if (!this.isDialogShowing()) {
+            this.currentData = null;
+        }
+
         this.showNextDialog();
     }
 
@@ -93,28 +159,41 @@
     }
 
     public final void showNextDialog() {
-        if (this.dataQueue.size() != 0) {
-            // While a dialog is up the head stays queued; the dismiss listener tries again later.
-            if (!this.isDialogShowing()) {
-                ICAFKitchenScaleHomeDialogTool.ICAFScaleDialogData data = (ICAFKitchenScaleHomeDialogTool.ICAFScaleDialogData)this.dataQueue.get(0);
-                // The head is removed before dispatch, so an entry whose tag matches no prefix is
-                // discarded silently.
-                this.dataQueue.remove(0);
-                if (!TextUtils.isEmpty(data.getStrDialogTag())) {
-                    // Each tag built by the constructors holds one prefix, so the order of these
-                    // checks only matters for tags set by hand.
-                    if (data.getStrDialogTag().contains("DIALOG_BIND_GUIDE")) {
-                        this.showBindGuideDialog(data.getStrDeviceIDBindGuide(), ICAFKitchenScaleHomeDialogTool.ICAFScaleDialogData.isBeOwn(data), false);
-                    } else if (data.getStrDialogTag().contains("DIALOG_SCALE_OTA")) {
-                        this.showOtaDialog(ICAFKitchenScaleHomeDialogTool.ICAFScaleDialogData.getOtaDevice(data), data.getDeviceCacheOTA());
-                    } else if (data.getStrDialogTag().contains("DIALOG_WIFI_GUIDE")) {
-                        // The Wi-Fi guide reuses the bind-guide dialog, with isWifi set to true.
-                        this.showBindGuideDialog(data.getStrDeviceIDBindGuide(), ICAFKitchenScaleHomeDialogTool.ICAFScaleDialogData.isBeOwn(data), true);
-                    }
-
-                }
-            }
-        }
+        // While a dialog is up the head stays queued; the dismiss listener tries again later.
+        while (this.dataQueue.size() != 0 && !this.isDialogShowing()) {
+            ICAFKitchenScaleHomeDialogTool.ICAFScaleDialogData data = (ICAFKitchenScaleHomeDialogTool.ICAFScaleDialogData)this.dataQueue.get(0);
+            // The head is removed before dispatch; an entry whose tag names no known kind is
+            // dropped and the next one is tried, so it cannot hold back the rest of the queue.
+            this.dataQueue.remove(0);
+            if (this.dispatch(data)) {
+                return;
+            }
+        }
+    }
+
+    private boolean dispatch(ICAFKitchenScaleHomeDialogTool.ICAFScaleDialogData data) {
+        String tag = data.getStrDialogTag();
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+
+        // Each tag built by the constructors holds one prefix, so the order of these checks only
+        // matters for tags set by hand.
+        if (tag.contains(TAG_BIND_GUIDE)) {
+            this.currentData = data;
+            this.showBindGuideDialog(data.getStrDeviceIDBindGuide(), ICAFKitchenScaleHomeDialogTool.ICAFScaleDialogData.isBeOwn(data), false);
+        } else if (tag.contains(TAG_SCALE_OTA)) {
+            this.currentData = data;
+            this.showOtaDialog(ICAFKitchenScaleHomeDialogTool.ICAFScaleDialogData.getOtaDevice(data), data.getDeviceCacheOTA());
+        } else if (tag.contains(TAG_WIFI_GUIDE)) {
+            this.currentData = data;
+            // The Wi-Fi guide reuses the bind-guide dialog, with isWifi set to true.
+            this.showBindGuideDialog(data.getStrDeviceIDBindGuide(), ICAFKitchenScaleHomeDialogTool.ICAFScaleDialogData.isBeOwn(data), true);
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     public final DialogInterface.OnDismissListener dismissListener;
@@ -146,12 +225,12 @@
         public ICAFScaleDialogData(ICAFDevice icafDevice, ICMDeviceCache deviceCache) {
             this.icafDeviceOTA = icafDevice;
             this.deviceCacheOTA = deviceCache;
-            this.strDialogTag = "DIALOG_SCALE_OTA" + "-" + icafDevice.getMac();
+            this.strDialogTag = TAG_SCALE_OTA + "-" + icafDevice.getMac();
         }
 
         public ICAFScaleDialogData(String deviceID, boolean isBeOwn) {
             this.strDeviceIDBindGuide = deviceID;
-            this.strDialogTag = "DIALOG_BIND_GUIDE" + "-" + deviceID;
+            this.strDialogTag = TAG_BIND_GUIDE + "-" + deviceID;
             this.isBeOwn = isBeOwn;
         }
 
@@ -161,7 +240,7 @@
          */
         public ICAFScaleDialogData(String deviceID, boolean isBeOwn, boolean isWifi) {
             this.strDeviceIDBindGuide = deviceID;
-            this.strDialogTag = "DIALOG_WIFI_GUIDE" + "-" + deviceID;
+            this.strDialogTag = TAG_WIFI_GUIDE + "-" + deviceID;
             this.isBeOwn = isBeOwn;
         }
 
